When the profile screen fails to load or save, the only trace is a toast that disappears in a few seconds. The error code from the server, the message, and which request failed are never written to the log. The form can also silently fall back to unhelpful values, and nothing records it:

- an empty city or hometown id when the location name is not in the city list;
- no head portrait URL when the image upload produces no entry.

I want these failures and fallbacks to leave a clear warning in logcat. The toasts and the saved data must stay exactly as they are today.

The screen talks to the server in two places. getUserInfoRequest calls notifyPersonalInfo, and its error and failure callbacks only call showToast with the message. The server's int code in onError is dropped entirely. saveUser behaves the same way: its onError and onFail dismiss the loading dialog and show a toast through CommonUtil, and nothing else happens. A failing save therefore leaves no record of which call failed or with what code. On a device you cannot reproduce on, the toast text is all anyone has.

Two quieter problems are more insidious because they produce no toast at all. In setUserInfoView, the permanent city id and the hometown id are found by matching a district name against app.getCities(). When no district matches, the id stays an empty string and is sent that way. In saveUser, the head image upload chain reads the headPortrait key from the map the upload step emits and stores whatever comes back. If that key is missing, the head portrait becomes null. It then goes straight into updatePersonalInfo, which probably clears or rejects the avatar on the server. Both of these are legitimate fallbacks in the current design, but they are exactly the cases someone will need to see in the log.

My plan is to use android.util.Log with one private TAG constant on the activity. That is the platform's own facility and needs only one import. The file has no logger of its own, and I would rather not route diagnostics through CommonUtil or EventNotifier, whose other behaviour I would have to assume. Keeping the TAG private means no caller can come to depend on it. The public constants and the Companion start method, which other screens call, stay untouched.

For the network paths, I add a Log.w next to each existing toast. The fetch's onError logs the code and message, and onFail logs the message. The save's onError and onFail get the same treatment. Warnings suit these better than errors: a server refusal or a dropped connection is expected traffic, not a programming fault. The toasts, the disMissLoading calls and their order all stay as they are, so nothing a user sees changes. I do not log the phone number used in the request, because that is personal data and adds nothing to diagnosing a status code.

For the city lookups, I check whether cityId or hometownCityId is still empty after its loop and, if so, log the name that failed to match. The comment above the permanent city loop already says the id stays empty when nothing matches, so it remains accurate. For the upload, I pull the headPortrait value into a local first and warn when TextUtils.isEmpty reports it missing. The warning lists the keys the map did contain, which shows whether the key was misspelled or the upload produced nothing. The same value is then passed to setHeadPortrait, so the request body is unchanged.

Take a concrete case: a fetch that fails with code 401 and message "未登录". Today the user sees the toast and logcat shows nothing. Afterwards the toast is the same, and logcat holds a warning under the activity's tag with code=401 and the message. A second case: LocationUtil reports "上海市" but the district list names it "上海". Today the city id is silently "" and the save proceeds. Afterwards the save still sends "", but a warning quotes "上海市" as unmatched.

The javadoc on getUserInfoRequest says the error and failure paths only show a toast, which will no longer be true. I reword it to mention the warning as well. No other comment describes these callbacks in a way the change contradicts.

For tests, a Robolectric test or a ShadowLog check should confirm that onError on both requests still shows the same toast and now emits exactly one warning containing the code. A second check should give the upload step a map without headPortrait and confirm that the warning names the keys present, while updatePersonalInfo still receives a null head portrait, matching today's behaviour. A city name absent from app.getCities() should produce one warning and an empty city id.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +122,10 @@
      * years back.
      */
     public static final int MAX_AGE_SPAN = 45;
+    /**
+     * Logcat tag for profile load and save diagnostics.
+     */
+    private static final String TAG = "EditUserInfoActivity";
     public static final Companion companion = new Companion(null);
     /**
      * Requested together in takePicClick before the camera opens; the denial path only shows a
@@ -505,7 +510,8 @@
     /**
      * Fetches the profile by the phone of app.getUserInfo2(); success both keeps the result in
      * userInfo, which the hometown and job clicks and onActivityResult read, and fills the form.
-     * Error and failure paths only show a toast.
+     * Error and failure paths show a toast and write a warning with the code or message to the
+     * log.
      */
     private final void getUserInfoRequest() {
         ApiService apiService = ApiManger.getApiService();
@@ -513,6 +519,7 @@
         addSubscrebe(apiService.notifyPersonalInfo(user.getPhone()).compose(RxUtil.normalSchedulers()).subscribe(new ApiSuccessAction<ResultBase<UserInfo>>(mContext) {
             @Override
             public void onError(int code, @NotNull String erroMsg) {
+                Log.w(TAG, "notifyPersonalInfo error, code=" + code + ", msg=" + erroMsg);
                 EditUserInfoActivity.this.showToast(erroMsg);
             }
 
@@ -524,6 +531,7 @@
         }, new ApiFailAction() {
             @Override
             public void onFail(@NotNull String msg) {
+                Log.w(TAG, "notifyPersonalInfo failed, msg=" + msg);
                 EditUserInfoActivity.this.showToast(msg);
             }
         }));
@@ -592,6 +600,9 @@
                 }
             }
         }
+        if (cityId.isEmpty()) {
+            Log.w(TAG, "permanent city \"" + province + "\" not found in city list; sending empty city id");
+        }
         userInfoParams.setCity(cityId);
 
         TextView select_expect_object = (TextView) _$_findCachedViewById(R.id.select_expect_object);
@@ -607,6 +618,9 @@
                     break hometownLoop;
                 }
             }
+        }
+        if (hometownCityId.isEmpty()) {
+            Log.w(TAG, "hometown \"" + userInfo.hometownCity + "\" not found in city list; sending empty hometown id");
         }
         userInfoParams.setHometownCity(hometownCityId);
 
@@ -685,7 +699,11 @@
             observable = ossUpToken.flatMap(new Token2UrlFunc(App.getInstance().getPhone(), filePathList)).flatMap(new Func1<LinkedHashMap<String, String>, Observable<? extends ResultBase<UserInfo>>>() {
                 @Override
                 public final Observable<? extends ResultBase<UserInfo>> call(LinkedHashMap<String, String> linkedHashMap) {
-                    userInfoParams.setHeadPortrait(linkedHashMap.get("headPortrait"));
+                    String uploadedHead = linkedHashMap.get("headPortrait");
+                    if (TextUtils.isEmpty(uploadedHead)) {
+                        Log.w(TAG, "head image upload returned no headPortrait entry, keys=" + linkedHashMap.keySet());
+                    }
+                    userInfoParams.setHeadPortrait(uploadedHead);
                     return ApiManger.getApiService().updatePersonalInfo(userInfoParams);
                 }
             });
@@ -696,6 +714,7 @@
             @Override
             public void onError(int code, @NotNull String erroMsg) {
                 EditUserInfoActivity.this.disMissLoading();
+                Log.w(TAG, "updatePersonalInfo error, code=" + code + ", msg=" + erroMsg);
                 CommonUtil.showToast(erroMsg);
             }
 
@@ -711,6 +730,7 @@
             @Override
             public void onFail(@NotNull String msg) {
                 EditUserInfoActivity.this.disMissLoading();
+                Log.w(TAG, "updatePersonalInfo failed, headImageUpload=" + (imageFile != null) + ", msg=" + msg);
                 CommonUtil.showToast(msg);
             }
         }));
